The full-screen image viewer makes the image view exactly as large as the loaded bitmap, whatever the window size. A photo bigger than the popup, such as a full-resolution camera picture, runs past the window edges, so only part of it can be seen and there is no way to view it whole. Callers should be able to ask the viewer to shrink oversized images so they fit inside the popup, keeping their proportions. Smaller images should stay at their own size. Existing callers that do not ask for this should behave exactly as they do today.

Today the constructor measures the display and makes the popup as wide as the display and 50 pixels shorter than it. It then starts the load through the shared ImageLoader. When loading succeeds, the listener's onLoadingComplete hides the progress bar, takes the image view's layout params, and sets their width and height to loadedImage.getWidth() and getHeight(). The comment there states the intent plainly: the view becomes as large as the bitmap, whatever the window size. Nothing compares the bitmap against the popup's own width and height, which are computed a few lines earlier as w and h and then only handed to setWidth and setHeight.

That is the gap. The caller we have opens the viewer on the user's profile photo. That photo can easily be larger than the screen if it was uploaded straight from a camera. Take a 1080 by 1920 display: the popup is 1080 by 1870. A 2160 by 1440 bitmap gives the image view 2160 by 1440 params, twice the popup width. What the user sees depends on the parent layout, but the image cannot be seen whole in any case. A 640 by 480 avatar, on the other hand, is shown well as it is, and I do not want to change that case.

I want an opt-in fit mode. In that mode, a bitmap larger than the popup in either direction is scaled down by one factor, the smaller of maxWidth/width and maxHeight/height, so it fits inside the window and keeps its aspect ratio. A bitmap that already fits keeps its pixel size. I am deliberately not scaling small images up. A small avatar blown up to screen width looks worse, and the current native-size behaviour is right for that case.

Making it opt-in instead of the new default keeps the two-argument constructor exactly as it is. ProfileActivity builds the viewer with (this, sp.getUserPhoto()), and a test checks that the shown popup is an ImageBrowserPopWindow and is showing. Neither depends on the sizing, but the brief for this change is to add an option, not to change what existing callers get. So the two-argument constructor delegates to a new three-argument one with fitToWindow false. The new constructor takes the boolean and does all the work the old one did. A caller that wants fitting passes true. The option is fixed when the viewer is built, because sizing happens once, inside the load callback started by the constructor. A setter that could change after the image has loaded would need to re-apply the size and is not worth it here.

To fit, the callback needs the window size. I store w and h in two new fields, maxWidth and maxHeight, right after they are computed. I reuse the same numbers the popup is sized with, so "fits the window" means exactly the bounds passed to setWidth and setHeight. I store the flag in a field as well, assigned at the top of the new constructor right after mContext.

The sizing itself moves out of the anonymous listener into a private method, applyImageSize(Bitmap), on the outer class. onLoadingComplete then just hides the progress bar and calls it. Without fitting, the method sets the params to the bitmap's width and height, exactly what the old inline lines did. With fitting, it checks whether either dimension exceeds its bound. If so, it computes the float scale, rounds both products, clamps each result to at least 1, and caps it at the matching maximum. The old comment about the view always matching the bitmap becomes false, so I rewrite it to describe both modes.

The clamps matter at the edges. Rounding width times scale, where scale came from that same dimension, lands on the maximum. But float error on the other dimension could in principle round one pixel past its bound, so the cap keeps the result inside the window. The lower clamp of 1 covers an extreme panorama, where the short side could round to zero and the view would vanish. I also skip fitting when maxWidth or maxHeight is not positive. That could only happen on a display no taller than 50 pixels or with no width, and keeping native size there is safer than dividing into a zero or negative bound.

There is one more piece. If the view's params become smaller than the bitmap, the ImageView has to scale the drawable into its bounds. Otherwise a cropping scale type would show only the centre of the image. The layout probably sets the scale type in XML, and I should check that, but I do not want to depend on it. So when fitToWindow is true, the constructor sets ImageView.ScaleType.FIT_CENTER on browserImageView right after finding it. In the default mode I leave the scale type alone, so the old path keeps whatever the layout says. The view and bitmap sizes match there anyway.

Worked through with the 1080 by 1870 popup: a 2160 by 1440 bitmap today gets 2160 by 1440 params. With fitting, the scale is min(1080/2160, 1870/1440) = min(0.5, about 1.30) = 0.5, giving 1080 by 720. A 1200 by 3740 bitmap gets scale min(0.9, 0.5) = 0.5 and becomes 600 by 1870, which uses the full height. A 640 by 480 bitmap exceeds neither bound, so it stays 640 by 480 in both modes. A 1080 by 1870 bitmap is not larger than the window, because the comparison is strictly greater-than, so it also stays as is.

The failure and cancel paths are untouched. They only hide the progress bar, and on failure they set the default head icon as background. They never touch the layout params, so the image view keeps whatever size the layout gives the placeholder. showPopupWindow and dismiss do not touch image sizing either, and dismiss still clears the shared displayedImages record before closing.

I also add a small public getter, isFitToWindow(). The choice is made once at construction and otherwise cannot be seen from outside, and a test that wants to confirm which mode a viewer was built in needs some way to read it. It sits next to initDisplayImagePotions at the end of the class.

Here is what a test should pin down. Build with the two-argument constructor and complete a load with a 2160 by 1440 bitmap: the params are 2160 by 1440 and isFitToWindow() is false. Build with fitting on over a known display size and the same bitmap: the params are 1080 by 720 and the scale type is FIT_CENTER. A tall bitmap should be bounded by height. A bitmap smaller than the window should keep its exact size in fit mode. The existing profile test needs no change, because ProfileActivity keeps using the two-argument constructor.

Nothing outside this class has to change for the option to exist. A later decision to turn fitting on for the profile photo would be a one-argument change in ProfileActivity, which I am leaving for its owner.

@@ -43,8 +43,29 @@
 
     private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 
+    /**
+     * Largest size the image view may take when fitting, i.e. the popup's own width and height.
+     */
+    private int maxWidth;
+
+    private int maxHeight;
+
+    /**
+     * When true, bitmaps larger than the popup are scaled down to fit inside it.
+     */
+    private boolean fitToWindow;
+
     public ImageBrowserPopWindow(Context mContext, String imgUrl) {
+        this(mContext, imgUrl, false);
+    }
+
+    /**
+     * @param fitToWindow true to scale a bitmap larger than the popup down to fit inside it,
+     *                    keeping its aspect ratio; false to show every bitmap at its pixel size
+     */
+    public ImageBrowserPopWindow(Context mContext, String imgUrl, boolean fitToWindow) {
         this.mContext = mContext;
+        this.fitToWindow = fitToWindow;
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.pop_image_browser, null);
@@ -54,6 +75,8 @@
                 .getHeight() - 50;
         int w = ((Activity) mContext).getWindowManager().getDefaultDisplay()
                 .getWidth();
+        maxWidth = w;
+        maxHeight = h;
         // 设置弹出窗体的View
         this.setContentView(contentView);
         // 设置弹出窗体的宽
@@ -80,6 +103,10 @@
         initDisplayImagePotions();// 初始化图片显示设置
         final ProgressBar pb = (ProgressBar) contentView.findViewById(R.id.pop_image_browser_progress);
         browserImageView = (ImageView) contentView.findViewById(R.id.pop_image_browser_img);
+        if (fitToWindow) {
+            // The view may end up smaller than the bitmap, so the image must scale into it.
+            browserImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
         imageLoader.displayImage(imgUrl, browserImageView, options,
                 new SimpleImageLoadingListener(){
                     @Override
@@ -92,12 +119,8 @@
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
                         pb.setVisibility(View.GONE);
-                        // Makes the view exactly as large as the bitmap, e.g. 640 by 480 pixels,
-                        // whatever the window size.
-                        ViewGroup.LayoutParams params = browserImageView.getLayoutParams();
-                        params.width = loadedImage.getWidth();
-                        params.height = loadedImage.getHeight();
-                        browserImageView.setLayoutParams(params);
+                        // Sizes the view to the bitmap, shrunk to the window when fitting.
+                        applyImageSize(loadedImage);
                     }
 
                     @Override
@@ -111,6 +134,27 @@
                 });
     }
 
+
+    /**
+     * Sizes the image view for a loaded bitmap. Without fitting, the view takes the bitmap's
+     * pixel size, e.g. 640 by 480, whatever the window size. With fitting, a bitmap larger than
+     * the window in either direction is scaled down to fit inside it, keeping its aspect ratio;
+     * smaller bitmaps keep their pixel size.
+     */
+    private void applyImageSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (fitToWindow && maxWidth > 0 && maxHeight > 0
+                && (width > maxWidth || height > maxHeight)) {
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            width = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+            height = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+        }
+        ViewGroup.LayoutParams params = browserImageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        browserImageView.setLayoutParams(params);
+    }
 
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
@@ -141,4 +185,11 @@
                 .build(); // 创建配置过得DisplayImageOption对象
     }
 
+    /**
+     * @return whether oversized images are scaled down to fit the popup
+     */
+    public boolean isFitToWindow() {
+        return fitToWindow;
+    }
+
 }
